The message list adapter spells out the grey "已读" label style twice, once for rows that are already read and once inside the tap handler, and it looks up the same row item four times. Simplify the row binding so the read style is defined once, with identical appearance and behaviour.

When `onBindHolder` binds a row, it calls `datas.get(position)` separately for the title, the create time, the content and the status check. It then styles the read label in two places with the same pair of calls: `setTextColor(Color.parseColor("#999999"))` followed by `setText("已读")`. One pair sits in the `else` branch for rows whose status is not 1. The other sits in the click listener that acknowledges a status-1 row. If someone later changes the colour or the wording in only one place, a freshly bound read row and a row the user has just tapped would look different. Nothing but the duplication guards against that.

I want to fetch the item once into a local `item` and move the read styling into a small private helper that takes the label `TextView`. Both the `else` branch and the listener call it. I am keeping `setClickable(false)` and `setOnClickListener(null)` at their call sites, because they deal with listener state and that state differs between the two paths. Putting them in the helper would blur the point the existing comments make. I also considered moving the unread "我知道了" styling into a helper, but it appears only once, so a helper there would remove nothing.

The listener captures `holder` and `position`, and both are already final. The helper only receives the label view, so the closure does not change. Within each path the order of calls stays the same: colour first, then text, then clickable or listener. `clickCallBack.onClick(view, position)` still runs last in the listener. The callback the activity registers through `setClickCallBack(this)` therefore sees no difference. The class has no public surface that changes. A test should bind a status-0 row and a status-1 row, tap the second, and check that both labels end up with the same text and colour.

Take a row with status 0 at position 0. Today it shows "已读" in #999999 and its listener is cleared, and after the refactor it does exactly the same. Take a status-1 row at position 2. Today it shows "我知道了" in #f7551e, and a tap turns it into grey "已读", makes it unclickable and calls `onClick(view, 2)`. After the refactor the result is identical, only the styling now comes from the shared helper.

@@ -55,14 +55,16 @@
     @Override
     protected void onBindHolder(final MsgViewHolder holder, final int position) {
 
-        holder.tvItemMsgPayStatus.setText(datas.get(position).getTitle());
-        holder.tvItemMsgTime.setText(datas.get(position).getCreateTime());
-        holder.tvItemMsgOrderDesc.setText(datas.get(position).getContent());
+        MsgListData.ListBean item = datas.get(position);
+
+        holder.tvItemMsgPayStatus.setText(item.getTitle());
+        holder.tvItemMsgTime.setText(item.getCreateTime());
+        holder.tvItemMsgOrderDesc.setText(item.getContent());
 
         // Only status 1 gets the actionable label, and every other value falls to the read style.
         // Both branches set text, colour and listener, because a reused holder keeps the previous
         // row's state.
-        if (datas.get(position).getStatus() == 1) {
+        if (item.getStatus() == 1) {
             holder.tvItemMsgReadStatus.setText("我知道了");
             holder.tvItemMsgReadStatus.setTextColor(Color.parseColor("#f7551e"));
             // setOnClickListener also makes the view clickable again, which undoes
@@ -70,8 +72,7 @@
             holder.tvItemMsgReadStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    holder.tvItemMsgReadStatus.setTextColor(Color.parseColor("#999999"));
-                    holder.tvItemMsgReadStatus.setText("已读");
+                    showReadStatus(holder.tvItemMsgReadStatus);
                     holder.tvItemMsgReadStatus.setClickable(false);
 
                     // The position is the one captured at bind time, so the callback learns which
@@ -81,11 +82,20 @@
             });
 
         } else {
-            holder.tvItemMsgReadStatus.setTextColor(Color.parseColor("#999999"));
-            holder.tvItemMsgReadStatus.setText("已读");
+            showReadStatus(holder.tvItemMsgReadStatus);
             // Removes a listener that a reused holder may have kept from a status-1 row.
             holder.tvItemMsgReadStatus.setOnClickListener(null);
         }
+    }
+
+    /**
+     * 显示已读样式
+     *
+     * @param readStatus
+     */
+    private void showReadStatus(TextView readStatus) {
+        readStatus.setTextColor(Color.parseColor("#999999"));
+        readStatus.setText("已读");
     }
 
     class MsgViewHolder extends BasicRecyclerViewHolder {
